A bottom sheet built on BaseBottomSheetFragment forgets where the user left it. If someone drags a sheet open and the device then rotates, or the system recreates the screen, the sheet comes back in its default state. The user has to drag it open again. A recreated sheet should return to the position it last rested in, while a fresh showing still starts from defaultState. Subclasses also have no way to learn that the sheet has come to rest collapsed, half expanded or expanded, so please give them an overridable onSheetStateChanged(newState) hook for that.

The show listener attached in onCreateDialog is the only place where this class touches the sheet's position. It calls setupBottomSheet, which finds the container, reads defaultState and assigns it to the behaviour. Nothing there distinguishes a first showing from a recreation, although onCreateDialog and onCreate both receive savedInstanceState. So every new dialog is pushed to defaultState, whatever the user did with the previous one.

A concrete case makes it plain. Take a sheet that keeps the default of STATE_COLLAPSED, and a user who drags it to STATE_EXPANDED and rotates the phone. The fragment is recreated, a new dialog is built, the listener fires and the state line assigns STATE_COLLAPSED. Even if the view hierarchy has restored an expanded behaviour by then, this assignment comes afterwards and overrides it. What I want in that case is STATE_EXPANDED.

The material library does save some behaviour state by itself, so one tempting fix is to skip the assignment whenever savedInstanceState is non-null. I don't like relying on that. What gets restored depends on the library's handling of the view tree, and a rotation in the middle of a drag would bring back whatever it picks for a transient state. Holding the value in the fragment makes the rule explicit and lets me decide which states deserve to be remembered.

Reading the behaviour's state at the moment of saving is another option, and it needs no callback. Its weakness is the same transient case: if the sheet is being dragged or is settling at that moment, the value read is not a position I can sensibly return to. A BottomSheetCallback that records each resting state always leaves the last good answer in the field. It also provides the notification subclasses need, so both parts of the request come from one source.

The callback therefore accepts only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. Dragging and settling are steps towards something else. Hidden I leave out deliberately: in a dialog it means the sheet is on its way to being dismissed, and bringing a sheet back hidden would be worse than the present behaviour. For an accepted state the field is updated first and onSheetStateChanged is called second, so an override runs when the record is already right.

The remembered value is a nullable Int, where null means that no resting state has been observed. That matters because the behaviour reports changes, not its starting point. If the sheet appears already collapsed and the default is STATE_COLLAPSED, the assignment is a no-op and no callback arrives. The field stays null, nothing is saved, and the next showing falls back to defaultState, which is the same position. The hook's comment has to say that this case makes no call, otherwise a subclass author could wait for an initial notification that never comes.

Saving goes through onSaveInstanceState, which writes the value only when there is one. I don't want to write a sentinel integer, since the behaviour's states are themselves plain integers and an absent key says it more clearly. The key carries the package and class name so that it is unlikely to collide with something a subclass puts into the same bundle. On the reading side I check containsKey before getInt, because getInt on a missing key would quietly yield zero.

Reading happens in onCreate, straight after super and before onPreCreate, so it is done well before any dialog exists. I assign the field unconditionally, even when savedInstanceState is null. A fragment instance can be dismissed and shown again by whoever holds a reference to it, and in that case the old value is still in memory. With the unconditional assignment, the second showing has no saved bundle, the field becomes null and the sheet opens at defaultState as it does today.

With that in place the state line becomes restingState ?: defaultState. In the rotation example the bundle holds STATE_EXPANDED, onCreate puts it back, and the listener assigns STATE_EXPANDED. If the user then collapses the sheet and rotates once more, the callback has recorded STATE_COLLAPSED and that is what returns. For a sheet whose defaultState is STATE_EXPANDED and which the user has collapsed, the present line reopens it expanded after a rotation, while the new one leaves it collapsed.

I register the callback before assigning the state, so the initial move is observed too when it is a real change. A subclass that starts expanded then gets its onSheetStateChanged call once the sheet arrives there. The existing try and catch still surrounds all of this, so a failed cast or a missing container is printed as before and simply leaves nothing tracked.

The behaviour reference and the callback need a matching end. The binding is dropped in onDestroyView, and an override of the hook will very probably call getBinding, so a late notification after that point would be a crash waiting to happen. Removing the callback just before the binding is cleared closes that off. The resting value itself is kept, because a fragment can lose its view and still be asked to save its state later.

While I am in setupBottomSheet its parameters are worth tidying. It takes the fragment, which is always this, and the listener's DialogInterface, which it never uses. The new code works on fields of this instance, so passing a separate fragment reference would only be confusing. The function is private, so reducing it to the dialog affects no subclass, and the DialogInterface import is then unnecessary.

Subclasses should otherwise need no attention. The hook is open with an empty body, like the neighbouring pre and post hooks, and defaultState keeps its type and value. CommentsBottomSheet overrides onCreateDialog and calls a setupBottomSheet of its own with three arguments. A dialog keeps only one show listener, so if that class installs its own, the base listener probably never runs for it. It would then behave as it does now and neither restore nor notify, and it has to be checked whether it should move over to the base handling.

Tests should pin down the rule for choosing the state. A first launch ends in defaultState; expanding and then recreating the fragment ends in STATE_EXPANDED; recreating while the sheet is being dragged returns to the last resting state; and showing a dismissed instance again starts from defaultState. For the hook, a test subclass that records its calls should see only the three resting states, never dragging, settling or hidden, and should receive nothing once its view has been destroyed.

@@ -2,13 +2,13 @@
  * Hosts a bottom sheet whose content is a view binding and whose ViewModel is created through an
  * injected factory. In onCreate the sheet style is applied and the ViewModel is resolved between
  * the onPreCreate and onPostCreate hooks. In onCreateDialog a show listener is attached that moves
- * the sheet to defaultState once the dialog appears. The binding lives only from onCreateView
- * until onDestroyView, and subclasses add behaviour through the empty pre and post hooks.
+ * the sheet to defaultState once the dialog appears, or to the state it last rested in when the
+ * fragment is being recreated. The binding lives only from onCreateView until onDestroyView, and
+ * subclasses add behaviour through the empty pre and post hooks and onSheetStateChanged.
  */
 package app.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SHEET_STATE = "app.base.BaseBottomSheetFragment.sheetState"
+
 abstract class BaseBottomSheetFragment<B : ViewBinding, VM : ViewModel> :
     BottomSheetDialogFragment() {
 
@@ -34,13 +36,48 @@
     private var viewModel: VM? = null
     private var fullHeight = false
 
+    // Set once the dialog appears and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * State the sheet last came to rest in, or null while no such state has been observed.
+     */
+    private var restingState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling lead on to another state, and a hidden sheet is being
+            // dismissed, so none of them is worth returning to.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    restingState = newState
+                    onSheetStateChanged(newState)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     protected abstract fun createBinding(): B?
     protected abstract fun getViewModelClass(): Class<VM>?
 
+    /**
+     * State the sheet opens in when it is first shown. A recreated sheet goes back to the state
+     * it last rested in instead.
+     */
     protected open val defaultState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again after being
+        // dismissed starts from defaultState.
+        restingState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         onPreCreate()
         // setStyle only takes effect if called before the dialog is built, so it sits in onCreate
         // ahead of onCreateDialog.
@@ -50,20 +87,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also {
+        return super.onCreateDialog(savedInstanceState).also { sheetDialog ->
             // The sheet's container view exists only once the dialog is shown, so the initial
             // state is applied from the show listener rather than here.
-            it.setOnShowListener { di ->
-                setupBottomSheet(it, this, di)
+            sheetDialog.setOnShowListener {
+                setupBottomSheet(sheetDialog)
             }
         }
     }
 
-    private fun setupBottomSheet(
-        dialogInterface: Dialog,
-        fragment: BaseBottomSheetFragment<B, VM>,
-        di: DialogInterface
-    ) {
+    private fun setupBottomSheet(dialogInterface: Dialog) {
         // A failed cast or a missing container view is caught and printed, leaving the sheet in
         // whatever state the behaviour already had.
         try {
@@ -73,8 +106,11 @@
             val container = bottomSheetDialog.findViewById<FrameLayout>(containerLayoutId)
                     as FrameLayout
 
-            val state = fragment.defaultState
-            BottomSheetBehavior.from(container).state = state
+            val behavior = BottomSheetBehavior.from(container)
+            sheetBehavior = behavior
+            // Registered before the state is set, so the initial move is observed as well.
+            behavior.addBottomSheetCallback(sheetCallback)
+            behavior.state = restingState ?: defaultState
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -89,7 +125,15 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Removed before the binding goes, so onSheetStateChanged can rely on getBinding.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         binding = null
         super.onDestroyView()
     }
@@ -131,6 +175,15 @@
 
     }
 
+    /**
+     * Called each time the sheet comes to rest in a new state, which is STATE_COLLAPSED,
+     * STATE_HALF_EXPANDED or STATE_EXPANDED. A sheet that appears already in its initial state
+     * makes no call.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
     protected open fun onPostViewCreated() {
 
 
